When registration is refused with a 412 reply, we tell the user either that the name is too long or that it is already taken. The limit is 40 characters, but the check counts an emoji, or any other character outside the basic Unicode range, as two. A name well inside the limit can therefore be reported as too long when it is really taken, and shortening it does not help. Please count each such character once when deciding which error to report. Names made only of ordinary characters must keep the results they get today.

The 412 branch of translateServerErrorCode has to guess between two causes, because the status alone does not separate them. It looks at the stored mName: if mName.length() is greater than MAX_USERNAME_LENGTH, which is 40, it answers UsernameTooLong, otherwise UsernameAlreadyExists. The comment beside it describes that rule in characters: 41 characters is too long, 40 is not. The code does not quite do what that comment says.

The cause is the unit. String.length() returns the number of UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them, a surrogate pair. Most emoji and some rarer ideographs fall in that group. For those names the branch compares a number larger than the character count with a limit that is stated in characters.

Take a name of 21 emoji, each one a surrogate pair. Today length() gives 42, 42 is greater than 40, and the reply becomes UsernameTooLong, although the name is 21 characters long. Counted by code point it gives 21, the comparison fails and the answer is UsernameAlreadyExists. A case nearer the edge is 39 plain letters followed by one emoji: length() gives 41 and reports too long, while the code point count is 40 and reports already exists, which is what the existing comment promises for a 40-character name.

The consequence matters because the two codes call for different actions from the user. Someone told that the name is too long trims it, and may end up with another name that still counts over 40 units, or with one they never wanted. Someone told that the name is taken picks a different one. The constant's comment says the name is not checked against the limit before the request goes out, so this translation is where this command forms its opinion on length, and it should be the right one.

The standard library already has the right measure: mName.codePointCount(0, mName.length()). I prefer it to raising the limit or halving the length, which would break the rule for ordinary names. I also considered counting what a reader sees as one symbol, using a BreakIterator. That would treat a letter with a combining accent, or several emoji joined together, as one. Its answer can depend on the platform's Unicode data, so the same name could be classified differently on two devices. Code points are stable and probably closer to how a server would count, though how the server measures its limit still has to be checked.

The new count can never exceed the old one, so the change only runs in one direction: some names move from UsernameTooLong to UsernameAlreadyExists, and none move the other way. For a name with no surrogate pairs the two counts are equal, so 40 letters still give UsernameAlreadyExists and 41 letters still give UsernameTooLong. An unpaired surrogate counts as one in both measures, so malformed text gains no new failure either. A name of 41 emoji remains too long, since its code point count is 41.

I want the decision in a small private method, translatePreconditionFailed, with the 412 branch simply returning its result. The branch sits in a chain where 404 and 401 are each a single return, and the count needs some explanation of why length() is not enough. Putting that explanation in the method's own comment keeps the chain easy to scan. The limit stays 40, the comparison stays strictly greater than, and both error codes keep their meaning.

There is one thing I deliberately leave alone. The branch requires mName to be non-null, as its comment states, and codePointCount on a null name throws just as length() does. Whether a missing name should be accepted at all is a separate question about the input, not about how characters are counted, so I keep the warning and move it along with the code. I also do not add a check before sending; that would change which requests reach the server, and nobody is asking for it.

The comments need care, since those on the file and the constant do not give a unit for the length. The file header should say that the name's length in characters tells the two causes apart, the constant should state that its unit is code points, and the name parameter of the constructor should mention that the value is used again when a 412 reply is interpreted. The constructor signature does not change, so WFHttpRemoteService, which creates this command with the context, address and name, goes on working as it is.

A test should call translateServerErrorCode with 412 on commands built with different names. The cases worth pinning are 40 and 41 plain letters, for the unchanged boundary; 39 letters plus one emoji and 21 emoji, which should both now give UsernameAlreadyExists; and 41 emoji, which should still give UsernameTooLong. The first pair guards against accidentally shifting the limit, and the second pair would catch a return to counting code units. The method is protected, so the test probably has to live in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * users path. The query parameters come from buildLoginParams, as for the password login. The XML
  * reply is parsed into a WFUser and given encoded authentication from the returned email and the
  * password sent, so a new user ends up set up the same way as after a password login.
- * translateServerErrorCode reads the stored name to tell apart two causes of a 412 reply.
+ * translateServerErrorCode uses the length of the stored name, counted in characters (Unicode code
+ * points) and not in UTF-16 units, to tell apart two causes of a 412 reply.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -29,6 +30,10 @@
     private String mPhoneNumber;
 
     /**
+     * The longest name, in characters, that is not taken to be too long. The unit is the Unicode
+     * code point, so an emoji stored as a surrogate pair counts once; do not compare this limit
+     * with String.length().
+     * <p>
      * Used only to interpret a 412 reply; the name is not checked against it before the request is
      * sent.
      */
@@ -39,7 +44,8 @@
      *
      * @param context      the context
      * @param emailAddress email address for the user
-     * @param name         full name of the user
+     * @param name         full name of the user; its length in characters also decides which error
+     *                     a 412 reply is reported as
      * @param password     password chosen by the user
      * @param phoneNumber  the phone number to associate with the user
      * @param callback     the optional callback to notify when the task completes/fails
@@ -110,13 +116,7 @@
         if (errorCode == 404) { // 404 (not found)
             return WFRemoteServiceErrorCode.UserNotFound;
         } else if (errorCode == 412) { // 412 (precondition failed)
-            // mName must be non-null here or length() throws; a 41-character name gives
-            // UsernameTooLong, while a 40-character name gives UsernameAlreadyExists.
-            if (mName.length() > MAX_USERNAME_LENGTH) {
-                return WFRemoteServiceErrorCode.UsernameTooLong;
-            } else {
-                return WFRemoteServiceErrorCode.UsernameAlreadyExists;
-            }
+            return translatePreconditionFailed();
         } else if (errorCode == 401) { // 401 (unauthorized)
             return WFRemoteServiceErrorCode.IncorrectPassword;
         } else if (errorCode == 409) { // 409 (conflict)
@@ -129,4 +129,25 @@
             return super.translateServerErrorCode(errorCode);
         }
     }
+
+    /**
+     * Picks the cause of a 412 reply from the length of the name that was sent.
+     * <p>
+     * The name is counted in code points because String.length() counts every character outside the
+     * Basic Multilingual Plane, such as most emoji, as two. With that count a name within the limit
+     * could be reported as too long when it is in fact already taken.
+     *
+     * @return UsernameTooLong if the name has more than MAX_USERNAME_LENGTH characters, otherwise
+     * UsernameAlreadyExists
+     */
+    private WFRemoteServiceErrorCode translatePreconditionFailed() {
+        // mName must be non-null here or length() throws; a 41-character name gives
+        // UsernameTooLong, while a 40-character name gives UsernameAlreadyExists.
+        int characterCount = mName.codePointCount(0, mName.length());
+        if (characterCount > MAX_USERNAME_LENGTH) {
+            return WFRemoteServiceErrorCode.UsernameTooLong;
+        } else {
+            return WFRemoteServiceErrorCode.UsernameAlreadyExists;
+        }
+    }
 }
